The upload presenter is one shared instance, and it looks up the attached view only when a reply arrives. A reply to a request made by an activity that has since gone away is handed to whichever activity is attached at that moment, with an action that new screen never asked for. Replies, including the empty reply sent on failure, should reach only the view that made the request, and only while that view is still attached.

Both request methods subscribe an anonymous DisposableSubscriber. In onNext and onError each one calls getMvpView() when the result arrives and passes the result and the action to whatever it returns. The presenter comes from a holder-class singleton, and ChangeDebitCardActivity's createPresenter returns that same instance. So every ChangeDebitCardActivity, including one recreated after the previous one was closed, shares one presenter. The attached view therefore changes over the presenter's lifetime, but requests in flight are never tied to the view that started them. The header comment states this openly, and it is the weakness.

For example, activity A calls getZmrInfo with action "x" and is then closed. A second activity B attaches and the reply arrives. Today B.getZmrInfoSuccess(respBean, "x") runs. B then reacts to an upload it never made, perhaps showing a success or failure message or moving on in its flow. On an upload failure B receives an empty RespBean for "x" instead. With the change, each method records getMvpView() once, at request time, in a final local. A result is passed on only if that local is non-null and getMvpView() is still the same object, compared by identity. In the A-then-B case the reply is dropped. If A is still attached, A gets exactly what it gets today.

I could instead rely on addDisposable and whatever BasePresenter does at detach. It probably disposes subscriptions when a view detaches. But it disposes them all at once, including ones started by a newer view, and I can't be sure of its timing against the moment the next view attaches. Checking identity at the delivery point is local, needs nothing outside this file, and holds even if disposal happens late or never. I call the captured requester directly, not getMvpView() again, so the object checked is the object called.

Edge cases: if no view is attached when the request is made, requester is null and the result is dropped. Before, it went to any view that attached later, which is the same mistake in another form. The null check on respBean in onNext stays. Error handling keeps its present shape: the Throwable is still ignored and an empty RespBean still goes through getZmrInfoSuccess, now only to the requester. Both methods need the same treatment, because getZmrInfo2 is a copy of getZmrInfo with the file part added. The header comment that says a reply reaches whatever view is attached becomes false and must be rewritten. The class comment about overlapping requests and the same attached view still holds while one view stays attached.

A test should attach view A, start a request, detach A, attach view B, then complete the source. It should confirm that B receives no callback. A second case attaches A, starts a request and completes it, and confirms that A gets getZmrInfoSuccess with the given action. The error path and getZmrInfo2 need the same two cases.

@@ -3,9 +3,9 @@
  * fields or string fields plus a multipart file part, and hands each reply to the attached view.
  * Both methods compose the model call with RxUtils.rxSchedulerHelper, subscribe with an anonymous
  * DisposableSubscriber and give the subscription to addDisposable from BasePresenter. Both report
- * through the view's getZmrInfoSuccess with the caller's action. The view is looked up with
- * getMvpView when a result arrives, not when the request is made, so a reply reaches whatever view
- * is attached at that time.
+ * through the view's getZmrInfoSuccess with the caller's action. The view attached when the request
+ * is made is remembered, and a result is delivered only if that same view is still attached when it
+ * arrives, so a reply never reaches a view that did not ask for it.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -49,24 +49,27 @@
     @Override
     public void getZmrInfo(final String app_id, final String action, String m, String sig, String param, String token) {
         // The action is echoed back with the reply, so the view can match it to the request that
-        // produced it.
+        // produced it. The requesting view is kept so the reply goes back to it and no other.
+        final IChangeDebitCardActivityUploadContract.IPoetryView requester = getMvpView();
         addDisposable(mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
                     public void onNext(RespBean respBean) {
-                        // A result is dropped when it is null or when no view is attached.
-                        if(respBean != null && getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(respBean, action);
+                        // A result is dropped when it is null or when the requesting view is no
+                        // longer the attached one.
+                        if(respBean != null && requester != null && getMvpView() == requester){
+                            requester.getZmrInfoSuccess(respBean, action);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The Throwable is ignored, and the view gets a new RespBean through the
-                        // success callback, so it sees the same call for an error as for a reply.
-                        if(getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                        // The Throwable is ignored, and the requesting view, if still attached,
+                        // gets a new RespBean through the success callback, so it sees the same
+                        // call for an error as for a reply.
+                        if(requester != null && getMvpView() == requester){
+                            requester.getZmrInfoSuccess(new RespBean(), action);
                         }
                     }
 
@@ -79,24 +82,26 @@
     @Override
     public void getZmrInfo2(final String app_id, final String action, String m, String sig, String param, String token, MultipartBody.Part file) {
         // The file part goes to the model alongside the string fields; the reply handling below
-        // mirrors getZmrInfo.
+        // mirrors getZmrInfo, including delivery only to the view that made the request.
+        final IChangeDebitCardActivityUploadContract.IPoetryView requester = getMvpView();
         addDisposable(mPoetryModel.getZmrInfo2(app_id, action, m, sig, param, token,file)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
                     public void onNext(RespBean respBean) {
-                        // Null replies and replies that arrive with no view attached are
-                        // discarded.
-                        if(respBean != null && getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(respBean, action);
+                        // Null replies and replies that arrive after the requesting view is
+                        // replaced or detached are discarded.
+                        if(respBean != null && requester != null && getMvpView() == requester){
+                            requester.getZmrInfoSuccess(respBean, action);
                         }
                     }
 
-                    // A failed upload reaches the view as an empty RespBean.
+                    // A failed upload reaches the requesting view, if still attached, as an
+                    // empty RespBean.
                     @Override
                     public void onError(Throwable t) {
-                        if(getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                        if(requester != null && getMvpView() == requester){
+                            requester.getZmrInfoSuccess(new RespBean(), action);
                         }
                     }
 
